Profile pictures in the keychain account list can show on the wrong row. When the list scrolls and a row is reused for another account, the picture request started for the earlier account keeps running. When it finishes, it puts that account's picture into the reused row and hides the row's progress bar, even though the row now shows a different alias and user ID. Each row should only ever show the picture of the account it currently displays. A superseded request should not change the row and should not keep downloading when it can be avoided.

Today bindView reads the row's ItemHolder from the view's tag, fills in the text and starts a new LoadProfileImage task. That task holds a reference to the same holder. Its onPreExecute hides the ImageView and shows the ProgressBar. Its onPostExecute later calls setImageBitmap on holder.ProfilePicture and swaps the two views back. Nothing ties the task to the account the row shows at the moment the task finishes. The task only knows the holder, and the holder belongs to a view that the list recycles.

That is the cause. The list hands a row view back to bindView for a new cursor position, and newView's holder goes with it. So an old task and a new task can hold the same holder at the same time. Whichever one runs onPostExecute writes into the row. With a serial executor the older task probably finishes first. The row then shows the old account's face and no progress bar until the newer download lands. With a parallel executor the order is not guaranteed, so the stale picture can be the one that stays. Rows that scroll past quickly also queue downloads whose results nobody wants.

The fix I want is for the row to remember which task is its current one. The holder is the natural place for that, since it already travels with the row view and both bindView and the task reach it. I add an imageTask field to ItemHolder. When bindView finds an earlier task there, it cancels that task before it builds the new one, and it then records the new task as the row's current one. onPostExecute writes into the row only when the task is not cancelled and holder.imageTask is still this task. In that case it also clears the field, so a finished task is not kept alive by the row.

I considered checking the user ID instead, by comparing the task's UserID with the text in holder.OneFileUserID. That would keep an unneeded download running. It would also misfire if the same account shows up in two consecutive binds of one row, because the older result would then be accepted even though a newer request is underway. An identity check on the task object is exact and costs nothing.

I call cancel(false), not cancel(true). Interrupting the thread in the middle of DownloadMugShot.getMugShot could leave a half-written cached file or a broken connection in code I do not control here. Cancelling without interrupting is enough for the row's sake: AsyncTask then runs onCancelled instead of onPostExecute. The explicit check in onPostExecute still guards any path where the result races the cancel. To save work, doInBackground returns straight away when the task is already cancelled. That case covers tasks still queued behind others when their row is reused. onCancelled stays as it is, because the newer task's onPreExecute has already put the row into its loading state.

An example: a row is first bound to user A with server key "sof1", then reused for user B with "sof2" before A's picture arrives. Under the present lines, A's onPostExecute sets A's bitmap on the row that now reads B, and hides the progress bar while B is still loading. Under the new lines, binding B cancels A's task. If A has not started, it skips its download. If it has, it finishes but never touches the views. B's task is the only one that updates the row. In the plain case of a row bound once, the new task is recorded and finishes as the current task, so the picture is shown exactly as before.

Nothing else changes for callers. The adapter's constructor, the column names, the server labels and the -1 execute argument stay the same. The comment about a fresh task on every bind and the comment in onPostExecute both need rewording, because both now say more about the row's current task.

A test should bind one row view twice with different cursor positions while the first task is held back. It should then assert that holder.imageTask is the second task, that the first is cancelled, and that after both complete the ImageView holds the second user's bitmap with the progress bar gone.

@@ -102,10 +102,17 @@
             holder.serverName.setText("");
         }
 
+		// A recycled row may still have a task running for the account it showed before; stop
+		// it so that its picture can never land in this row.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+		}
 		LoadProfileImage loadProfileImage;
 		loadProfileImage = new LoadProfileImage(OneFileUserID, serverKeyText, holder);
+		holder.imageTask = loadProfileImage;
 
-        // A fresh task starts on every bind, and doInBackground never reads the -1 argument.
+        // A fresh task starts on every bind and becomes the row's current task, and
+        // doInBackground never reads the -1 argument.
         loadProfileImage.execute(-1);
     }
 
@@ -138,6 +145,11 @@
         protected Void doInBackground(Object... params) {
             Log.i(TAG, "/// doInBackground: ");
 
+            // A task cancelled while still queued has no row left to fill, so skip the download.
+            if (isCancelled()) {
+                return null;
+            }
+
             DBAdapter = OneFileDbAdapter.getInstance(app_context);
             // The server key is resolved to a server ID, so the picture comes from the account's
             // own server. A cached file is used without a request.
@@ -153,8 +165,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The bitmap goes into the holder captured when the task was built, and then the
-            // picture takes the progress bar's place.
+            // The bitmap goes into the holder only while this task is still the row's current
+            // one; a row since rebound to another account ignores the result. Then the picture
+            // takes the progress bar's place.
+            if (isCancelled() || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
             holder.ProfilePicture.setImageBitmap(profilePicture);
             holder.ProfilePicture.setVisibility(View.VISIBLE);
             holder.PicturePlaceHolder.setVisibility(View.GONE);
@@ -173,5 +190,7 @@
         TextView serverName;
         ImageView ProfilePicture;
         ProgressBar PicturePlaceHolder;
+        /** The picture task started by the latest bindView for this row, or null once it is done. */
+        LoadProfileImage imageTask;
 	}
 }
